When the messaging app asks the game to show a message the user opened, the entry screen logs the message's extend info and transaction and then brings the game's launcher activity forward. That information is never passed on, so the game cannot tell which shared message brought the player back and cannot route them to the content it points at. The launcher activity should receive the extend info and the transaction with the relaunch. Game code should be able to read them through static helpers, `getMessageExtInfo` and `getMessageTransaction`. Nothing else about logins or relaunch behaviour should change.

Today the show-message branch of `onReq` (request type 3) casts the request to `ShowYXMessageFromYX.Req`, writes `extInfo` and `transaction` into the debug log through `showMsg`, and posts a runnable. That runnable asks the package manager for the launch intent of its own package, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The log is the only place the extend info ever goes. Extend info is how a shared message carries a payload back into the app, so the one useful piece of data in this callback is dropped just before control returns to game code.

The gap is in the intent the runnable builds. It is the launch intent exactly as the package manager hands it out, with two flags and no extras. Whatever activity is registered as the launcher sees an intent it cannot tell apart from a tap on the home screen icon.

The narrowest fix is to put the two values on that intent as string extras. I want the keys to be public constants so both sides share one definition. I prefix them with the package name, as Android recommends for extra keys, so they cannot collide with extras the launcher activity may already use. The keys are new. No saved data or server depends on them, and nothing that reads intents today changes.

I considered two alternatives. The first stores the value in a static field or in shared preferences for the game to pick up later. That outlives the launch it belongs to and needs someone to clear it. The second hands it straight to the game SDK. `getIYXGameApi()` is only used here for `login`, and I have no evidence it accepts anything like this. The intent is scoped to the single relaunch, and on the receiving side it is the ordinary place to look. Probably either `getIntent()` in `onCreate` when `CLEAR_TOP` recreates the activity, or `onNewIntent` if the launcher is declared singleTop.

On the reading side, game code could call `getStringExtra` itself. Small static helpers, `getMessageExtInfo(Intent)` and `getMessageTransaction(Intent)`, keep the key strings in one class. They also return null for a null intent, which can come up in `onNewIntent` plumbing. A matching private `putMessageExtras` keeps the runnable short and holds the write-side rules in one place.

Those rules need deciding. `extInfo` may be absent or empty when a message was shared without a payload. An empty extra is worse than none, because a reader checking for null would treat it as a real payload. So I only put `EXTRA_EXT_INFO` when `TextUtils.isEmpty` is false, which needs the `android.text.TextUtils` import. The transaction is an identifier, and I pass it through whenever it is non-null. Both fields are concatenated into log strings today and, in this SDK family, are probably plain `String` fields. That still has to be checked against the SDK, since the helper signature relies on it.

The values are read inside the posted runnable from `showmessage`, which is already declared final so the anonymous class can capture it. No new captured locals are needed. The request object is not mutated between `onReq` returning and the runnable running, so reading it later gives the same values the log line shows.

Everything else stays as it is. The flags, the `startActivity` call, the `finish()` after it, the auth branch with its toasts and `login` call, the logging in `showMsg`, and the send-message branch are all untouched. Two comments need updating so they stay true: the file header, which describes the show-message path as a plain relaunch, and the comment above the posted runnable. The existing tests keep working. One enters the activity with a request and the other builds it with Robolectric after a login starts, and both use only public behaviour that does not change.

Here is an example. Take a show-message request with `extInfo` "level=3" and `transaction` "t1". Today the log gets "extend=level=3" and "transcion=t1", and the launcher intent carries only the action, category, component and the two flags, so the game's launcher sees nothing. With the change, the same request yields a launcher intent where `getMessageExtInfo` returns "level=3" and `getMessageTransaction` returns "t1".

Now take a request with an empty `extInfo` and a null `transaction`. Today it also relaunches with a bare intent. Afterwards it still relaunches with a bare intent, and both getters return null, so the game follows its normal start path.

A Robolectric test can pin this down. It should deliver a `ShowYXMessageFromYX.Req` through `onReq`, run the main looper so the posted runnable fires, and take the next started activity from the shadow application. It should assert that `getMessageExtInfo` and `getMessageTransaction` return the request's values and that both flags are still set. A second case with empty extend info should assert the extra is absent rather than empty. A third should confirm that the getters return null for a plain launch intent and for a null intent.

@@ -1,13 +1,15 @@
 /*
  * Receives the messaging SDK's callbacks in an entry activity. An auth response with a granted
  * code starts a game login, other auth results show a toast, and the activity closes either way. A
- * show-message request relaunches the app's launcher activity, and message requests are only
- * logged.
+ * show-message request relaunches the app's launcher activity, handing it the message's extend
+ * info and transaction as intent extras that getMessageExtInfo and getMessageTransaction read
+ * back, and message requests are only logged.
  */
 package com.branozo.cake.cloudgame.yxapi;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,18 @@
 public class YXEntryActivity extends BaseYXGameEntryActivity {
 
     private static final String TAG = "YXEntryActivity";
+
+    /**
+     * Intent extra carrying, as a String, the extend info of a message the user opened from the
+     * platform. Set on the launcher intent only when the request carried non-empty extend info.
+     */
+    public static final String EXTRA_EXT_INFO = "com.branozo.cake.cloudgame.yxapi.EXTRA_EXT_INFO";
+
+    /**
+     * Intent extra carrying, as a String, the transaction of the show-message request. Set on the
+     * launcher intent only when the request carried one.
+     */
+    public static final String EXTRA_TRANSACTION = "com.branozo.cake.cloudgame.yxapi.EXTRA_TRANSACTION";
     
     @Override
     public void onResp(BaseResp resp) {
@@ -72,6 +86,8 @@
 
             // Posted so it runs after onReq returns. CLEAR_TOP with NEW_TASK brings the app's
             // launcher activity forward and clears activities above it before this one closes.
+            // The message's extend info and transaction ride along as extras so the game can
+            // tell which message the user opened.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +95,7 @@
                             getPackageName());
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    putMessageExtras(i, showmessage.extInfo, showmessage.transaction);
                     startActivity(i);
                     finish();
                 }
@@ -89,6 +106,43 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Copies a show-message request's extend info and transaction onto the launcher intent. Empty
+     * extend info and a null transaction are left off, so readers see no extra rather than an
+     * empty value.
+     */
+    private static void putMessageExtras(Intent intent, String extInfo, String transaction) {
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_EXT_INFO, extInfo);
+        }
+        if (transaction != null) {
+            intent.putExtra(EXTRA_TRANSACTION, transaction);
+        }
+    }
+
+    /**
+     * Returns the extend info of the platform message that relaunched the app with this intent, or
+     * null when the intent did not come from a show-message request. Meant for the launcher
+     * activity's onCreate or onNewIntent.
+     */
+    public static String getMessageExtInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_EXT_INFO);
+    }
+
+    /**
+     * Returns the transaction of the show-message request that relaunched the app with this
+     * intent, or null when there was none.
+     */
+    public static String getMessageTransaction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TRANSACTION);
     }
 
     /**
